Code that holds only the numeric field index of a job list column has no way to find out which column it belongs to; lookup works by id string only. Make columns findable by that index too, with no match for an index that no column uses.

Each column constant keeps a private fieldIdx, and its comment says the value is exposed only through getFieldIdx. That makes the mapping one-way: a caller with a constant can get the number, but a caller with the number has to write its own loop over the constants. The number does travel alone in this program, because the job data loader puts getFieldIdx results into plain int arrays when it fetches rows. Whatever works from such an array has probably lost the column by then.

I add getEnumByFieldIdx beside the existing id lookup. Indexing the values array directly would be shorter but wrong, since the indices have gaps: they run from 0 to 12 and nothing uses 2, 3 or 8. That leaves at most ten distinct positions, so values()[12] would overrun the array if every constant has its own index. A sparse lookup array would need its own sizing and upkeep, which is too much for so few constants. A linear comparison against fieldIdx is enough, and it can reuse the enums array that already exists to avoid repeated copies from values().

For index 12, a caller today has to walk the constants itself; with the new lookup it gets the constant whose getFieldIdx returns 12. For index 3 the loop finds nothing and the result is null, and -1 or 13 give the same. Null also matches how the id search reports a miss, so callers handle both lookups alike. I use a separate name instead of overloading getEnum, so that it is obvious at the call site which kind of key is passed.

Two comments have to follow: the one saying the index is exposed only through its getter, and the one saying the array is filled by the first getEnum call, since either lookup may now fill it. A test should pin the round trip for every constant, which would also catch two columns sharing an index, plus null for 2, 3, 8, -1 and 13.

@@ -38,7 +38,8 @@
 
     private final BlockTextId textId;
     /**
-     * Exposed only through getFieldIdx. The indices run from 0 to 12, and no constant uses 2, 3 or
+     * Read through getFieldIdx and searched by getEnumByFieldIdx, so each index must stay unique.
+     * The indices run from 0 to 12, and no constant uses 2, 3 or
      * 8.
      */
     private final int fieldIdx;
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Filled with values() on the first getEnum call. values() returns a new array on every call,
-     * so keeping it here avoids repeated copies.
+     * Filled with values() on the first getEnum or getEnumByFieldIdx call. values() returns a new
+     * array on every call, so keeping it here avoids repeated copies.
      */
     private static LFSJobsColumnEnum[] enums = null;
+
+    /**
+     * Linear search by the value that getFieldIdx returns. It returns null when no constant uses
+     * the given index.
+     */
+    public static LFSJobsColumnEnum getEnumByFieldIdx(int fieldIdx) {
+        if (enums == null) {
+            enums = values();
+        }
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].fieldIdx == fieldIdx) {
+                return enums[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Linear search by exact, case-sensitive id. It returns null when no constant matches: "jobId"
